Reopening a long piano course always drops the reader back at the very first content item. Someone working through a lesson over several sittings has to scroll down and find where they stopped every time. The course screen should remember how far the reader got in each course, down to the item and roughly its scroll offset. The next time the same course is opened, including after the app has been closed, the screen should return to that spot. Courses without a title or without content should behave exactly as they do today.

Today initView reads the PianoCourseEntity from the "data" extra and writes the title into tvTitle. It copies the content into list and, only when content is non-null, builds a MessageAdapter and a vertical LinearLayoutManager for binding.ry. The layout manager is a local variable in that block. Nothing outside initView can ask it where the reader is, and nothing is ever written down when the screen goes away. A fresh launch through start therefore always lays the list out from position 0. Both course fragments open the screen through start, so every entry point has this problem.

Rotation is not the issue. RecyclerView already saves and restores its layout manager state within one activity instance. What is missing is memory across separate launches, so the data has to outlive the activity. SharedPreferences is the natural fit. It is part of the platform, it needs no schema, and the data is a pair of ints per course. I keep the store separate from anything else the app may persist by using its own preferences file name, held in a constant next to the key suffixes.

Each course needs a key. The only identifying thing this screen reads from the entity is getTitle(), which is already used to fill tvTitle, so the title becomes the key. A course with a null or empty title gets no key, and then nothing is saved or restored. That matches the existing rule that a missing title leaves tvTitle untouched. I do not invent a fallback such as the list size, because two different untitled courses would then share progress. Two courses that share the same title will share progress. That seems acceptable for course titles, but it is probably worth checking against the real data.

The layout manager becomes a field so that a later lifecycle callback can read it. initView keeps building it in the same place and the same way, only assigning the field instead of a local. Right after setAdapter it calls a restore helper. The helper reads position and offset and clamps the position if the course now has fewer items than when it was saved. It then calls scrollToPositionWithOffset. A stored offset matters: with position alone, a reader halfway through a tall item would land at that item's top edge and see text they already read scroll back into view.

Saving happens in onPause, after super.onPause(). onPause is reliably delivered before the process can be killed, and it also runs when the reader simply switches apps. The save helper takes findFirstVisibleItemPosition. If that position is negative, as happens when no views are laid out yet, it stores nothing. It measures the offset as the decorated top of that child minus the layout manager's top padding, which is the same frame scrollToPositionWithOffset expects. I write both ints in a single edit and use apply, so the main thread never waits on disk.

Edge cases follow from the existing branches. If the entity is null, layoutManager stays null and progressKey returns null, so both helpers return immediately. If content is null, no layout manager is created, so save does nothing and restore is never called. If the list is empty, restore returns early, because clamping to size minus one would give -1. If a saved position is beyond the end, it becomes the last item with offset 0, which is the sensible nearest place. The call that passes this and binding.container5 is untouched and still runs after the content block on every path.

As an example, take a course titled with some string T and 30 content items. The reader scrolls until item 12 sits 40 pixels above the list's top padding and leaves. Under the present lines, reopening T shows item 0 at the top. Under the new lines, onPause stores 12 under T plus the position suffix and -40 under T plus the offset suffix. Reopening T scrolls so item 12 sits at -40, which is the spot the reader left. If T is later shipped with only 8 items, the stored 12 is clamped to 7 and the offset to 0, so the list opens at the last item instead of failing to scroll.

The start method, the "data" key and the Serializable extra stay exactly as they are, so both fragment callers and the existing test keep compiling and behaving the same. The header comment gains a sentence about the remembered position, and the inline comment in initView notes the restore, so the file's own descriptions stay true. Apart from the scroll position when a course is reopened, nothing a caller or user sees changes.

A test should open a titled course with several items, scroll, pause and destroy the activity, start it again with the same entity, and assert that the first visible position matches. A second case should save a position and then reopen with fewer items, checking that the clamp lands on the last index. A third should use a null title and check that no preference entry is written.

@@ -2,12 +2,14 @@
  * Shows one piano course passed in through an Intent. start stores the entity under the "data"
  * key, and initView reads it back under that same key. initView then puts the title in tvTitle and
  * fills a vertical RecyclerView with the course's content items. The binding that initView uses
- * comes from the layout set in onCreate.
+ * comes from the layout set in onCreate. The reader's position in the list is remembered per course
+ * title when the screen is paused and restored the next time the same course is opened.
  */
 package com.lorlenor.show.ui.mime.show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,14 @@
 
 public class PianoCourseShowActivity extends WrapperBaseActivity<ActivityPianoCourseShowBinding, BasePresenter> {
 
+    private static final String PREFS_READING_PROGRESS = "piano_course_progress";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+
     private List<ContentBean> list;
     private MessageAdapter adapter;
     private PianoCourseEntity entity;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The entity travels as a Serializable extra, so it must serialize, and the "data" key must
@@ -65,14 +72,68 @@
             if (entity.getContent() != null) {
                 list.addAll(entity.getContent());
                 adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.ry.setLayoutManager(layoutManager);
                 binding.ry.setAdapter(adapter);
+                // Jump back to where the reader left this course last time, if anywhere.
+                restoreReadingProgress();
             }
         }
         // This runs whether or not an entity was found, so container5 is always passed on.
         I1I.I丨L().lIi丨I(this, binding.container5);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    /**
+     * Courses are told apart by title; without one there is nothing to remember progress under.
+     */
+    private String progressKey() {
+        if (entity == null || entity.getTitle() == null || entity.getTitle().isEmpty()) {
+            return null;
+        }
+        return entity.getTitle();
+    }
+
+    private void saveReadingProgress() {
+        String key = progressKey();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE).edit()
+                .putInt(key + KEY_POSITION_SUFFIX, position)
+                .putInt(key + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    private void restoreReadingProgress() {
+        String key = progressKey();
+        if (key == null || layoutManager == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(key + KEY_POSITION_SUFFIX, -1);
+        int offset = prefs.getInt(key + KEY_OFFSET_SUFFIX, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position >= list.size()) {
+            // The course has fewer items than when the position was saved.
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
